The service tab's tests cover the phone having a fix before the tab opens, and the case where a fix never arrives and the screen closes. The common real-world case has no coverage: the tab opens before GPS has a fix and one arrives a moment later. Two things are unchecked there. Nothing shows that GPS stops once the late fix comes in, which matters for battery. Nothing shows that the "接送好友" shortcut works with a fix obtained that way. Both should be pinned down alongside the existing location tests.

The tests here set up location in two ways. `openServiceTab` calls `setPhoneLocation` and opens tab 3 with a last known fix already in place. `openServiceTabWithoutFix` clears the GPS provider's last known location and asserts that the tab asked for GPS updates. It then hands back the phone's `LocationManager`. The only test that uses the second helper, `gpsStopsWhenTheScreenCloses`, never lets a fix arrive. Its own comment says it covers "no fix ever coming". So the path where updates are requested and a location actually comes in is never run.

That gap matters because it is the path a user hits most often. GPS is cold when the main screen opens and the tab starts listening, and the fix comes a little later. Two things follow from it. First, the GPS request should be released once a fix is in hand, not kept until the screen closes. Second, the features that read the phone's position should work with that late fix, not only with a last known one.

I want a small helper that simulates a fix coming in after the tab is already listening. Robolectric's location manager shadow can do this: `simulateLocation` delivers a `Location` to the registered listeners. After that I idle the main looper, the same way the other helpers do after switching tabs, so any callbacks posted back to the main thread run before the test asserts. The fix needs a GPS provider name, coordinates, a time and an accuracy, so it looks like a real reading. That needs an import of `android.location.Location`, the only new import. I keep the helper beside `openServiceTabWithoutFix` because the two are meant to be used together. It takes the `LocationManager` that helper returns, so a test can chain them directly.

The first new case, `gpsStopsOnceTheFixArrives`, mirrors `gpsStopsWhenTheScreenCloses`. It builds the controller, opens the tab without a fix, and delivers one. It then asserts that the GPS provider has no location requests left, and it never pauses or destroys the activity. Under the current tests nothing checks this. A screen that kept GPS on until it closed would pass every case. With the new case, if `getLocationRequests(GPS_PROVIDER)` still holds the tab's listener after the fix, the test fails. An empty list is what it expects.

The second case, `shareLocationUsesALateFix`, taps `id_view_friend` after the late fix. It then waits, as `shareLocationAsksForWeChat` does, for the latest alert dialog to be something other than the `ProgressDialog` spinner. Finally it checks that the first item of the share board is "微信". I could have copied the whole WeChat case, including the item click and the toast. But that part does not depend on how the fix was obtained and is already covered. What this case has to show is that the shortcut reaches the share board, so I assert only that.

The existing `gpsStopsWhenTheScreenCloses` stays unchanged and still covers its own case. Keeping both gives the two ends of the lifecycle: the fix never comes, or the fix comes late. I touch no existing assertion and loosen no check. `openServiceTabWithoutFix` already asserts that a GPS request was made before anything else happens. So in the first new case, an empty request list after the fix really means the request was released, not that it never existed.

One edge case: `openServiceTabWithoutFix` calls `setup()` on the controller it is given. So the second case must take the activity from `controller.get()` afterwards and must not build a new one. Otherwise the tap would land on a different activity from the one that received the fix. The coordinates in the helper are arbitrary, and neither case checks them. The fix only has to exist and come from the GPS provider that the tab listens to.

Taken together: today a tab opened without a fix is checked only for stopping GPS on close. With the new cases, the same setup followed by one simulated fix must leave zero GPS requests while the screen stays open. It must also let the friend shortcut show the "微信" board. Both cases use the helpers and waiting style the file already has, so they read like the cases next to them.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -62,6 +63,17 @@
         return locations;
     }
 
+    /** Hands the listening GPS a fix, as if the satellites were found after the tab opened. */
+    private static void deliverFix(LocationManager locations) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The screen the shortcut started, once its loading spinner closed. */
     private static Intent nextStarted(MainActivity main) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
@@ -104,12 +116,33 @@
         waitFor(() -> "请先安装微信".equals(toastText()));
     }
 
+    /** "接送好友" also works with a fix that only arrived after the tab opened. */
+    @Test
+    public void shareLocationUsesALateFix() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        deliverFix(openServiceTabWithoutFix(controller));
+        MainActivity main = controller.get();
+        tap(main.findViewById(R.id.id_view_friend));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("微信", shadowOf(board).getItems()[0].toString());
+    }
+
     /** With no fix ever coming, closing the main screen stops GPS. */
     @Test
     public void gpsStopsWhenTheScreenCloses() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         LocationManager locations = openServiceTabWithoutFix(main);
         main.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** A fix arriving after the tab opened is enough: GPS stops while the screen stays open. */
+    @Test
+    public void gpsStopsOnceTheFixArrives() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        LocationManager locations = openServiceTabWithoutFix(main);
+        deliverFix(locations);
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
